The preferences list on the left of the preferences dialog can only be driven by mouse, or by tabbing to an entry and pressing Enter or Space. The arrow keys do nothing on a focused entry, so keyboard users have to tab through every entry and group title to reach the one they want. Clicking an entry does not focus it either. The list should behave like an ordinary list. Up and Down should move the selection and focus through the entries in the order they are shown. Home and End should jump to the ends, and Page Up and Page Down should jump between groups. Group titles should lead into their entries.

Today every preference label is focusable and has a single key listener. It reacts only to VK_ENTER and VK_SPACE by calling selectItem(pref) and consuming the event. Group title labels are focusable too, but they have no listener at all. Any other key on a focused entry falls through. On a title, every key does. The mouse listener calls selectItem but never requests focus. So after a click the keyboard focus stays wherever it was, and a later key press is not related to the entry the user just picked.

What I want is list-style navigation. Up and Down go to the neighbouring entry, Home and End to the first and last entry, and Page Up and Page Down move between groups. Arrow moves select the entry as well as focusing it, the way a JList does. The one listener then fires and the dialog probably shows the matching page at once, which is the behaviour people expect from the left pane of a settings dialog.

The main question is what "next" means. None of the existing collections holds the display order. prefControls is a HashMap, so its iteration order is arbitrary, as the field comment already warns. The prefs list holds registration order, which is not display order either. Take A and B in a group "General" and C, a plain Prefs that lands in "Integrations", registered as A, C, B. prefs is then [A, C, B], but the screen shows General: A, B and then Integrations: C. Stepping through prefs, Down on A would jump to C and skip B. The only faithful source is the Swing hierarchy. The group panels sit in this panel in the order they were created, and inside each panel the entry labels follow the title in the order they were added. So I compute the order from getComponents() every time it is needed. That also keeps it right after unRegisterPref removes labels or whole groups, with no extra bookkeeping that registerPref, unRegisterPref and clear would have to keep in step.

To map a component back to its Prefs I invert prefControls into an IdentityHashMap keyed by label. That matches the identity comparison isLastInGroup already uses, and JLabel does not override equals anyway. The title label never appears in that map, so a helper that collects a group's entries simply skips it. It does not rely on the "component 0 is the title" convention. On top of that I build the groups as lists of entries in display order, drop any that would be empty, and flatten them for the plain neighbour search. The lists are tiny, a few dozen entries at most, so rebuilding them per key press costs nothing worth caching.

The key handling moves out of the anonymous listener into a private method taking the pref and the event. Enter and Space keep their exact behaviour: selectItem(pref) and consume. Up, Down and their keypad variants ask for the neighbour at -1 or +1. Home and End ask for the first and last displayed entry. Page Up goes to the first entry of the current group when the focused entry is not already first there, and otherwise to the first entry of the group above. Page Down goes to the first entry of the group below. At the ends of the list these lookups return null and nothing moves. I chose stopping over wrapping because that is what a JList does.

Every handled key is consumed, even when nothing moves. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. The list is probably inside a scroll pane in the dialog, and without the consume its ancestor bindings would scroll the viewport on the same arrow press, so the page would jump under the user.

One shared step performs the move. It looks up the target's label and calls selectItem only when the target differs from selectedPref, so that Home on the already selected first entry does not notify the listener a second time. It then calls requestFocusInWindow on the label and scrollRectToVisible with the label's own bounds. That keeps a keyboard-selected entry in view when the list is taller than its viewport, and it is harmless when there is no scroll pane. This needs java.awt.Rectangle, and the inverse map needs java.util.IdentityHashMap. Both are new imports.

Navigation is relative to the focused label, not to selectedPref. With Tab a user can focus an entry without selecting it. Pressing Down should continue from where the focus visibly is, and the focused label is exactly the pref captured by that label's listener.

Group titles get their own listener with the group name captured; groupName in createPrefControl is effectively final. Enter, Space and Down go to the first entry of the group. Up goes to the neighbour above that first entry, which is the last entry of the previous group, or nothing for the top group. Home and End behave as they do on entries. The handler looks the panel up again by name and returns if it is gone. A title of a removed group is no longer in the hierarchy and cannot hold focus anyway.

The mouse listener additionally requests focus on the clicked label after selecting it, so mouse and keyboard use can be mixed. The existing comment above the listeners describes only Enter and Space, so I rewrite it. The class header comment, which says selection happens through a click or Enter or Space, also has to mention the navigation keys. The INCORRECT_INDEX comment says it is used only in isPreviousSelected, which stops being true once the indexOf results in the new lookups compare against it, so that comment changes as well.

Here are concrete values with the example above, General: A, B and Integrations: C. Today, Down on a focused B does nothing in this class, selection stays B and the listener is not called. With the change, the displayed order is [A, B, C] and B sits at index 1, so C at index 2 is selected, the listener fires once, and focus moves to C's label. Down on C gives index 3, which is not below the size 3, so the result is null, nothing changes, and the event is still consumed. Page Up on B finds index 1 in the first group, which is greater than 0, so A is selected. Page Down on A moves from group 0 to group 1 and selects C. Up on the "Integrations" title goes to the neighbour above C, which is B.

Nothing callers depend on changes. getSelected, addListSelectionListener, setSelectedValue, registerPref, unRegisterPref, clear and validateSelection keep their signatures and behaviour. The dialog code that builds the list and reads getSelected in its listener keeps working. Arrow-key selections simply arrive through the same null-event notification. The border and background logic in selectItem and setOuterBorder is untouched, so the selected frame is drawn as before. selectItem itself still does not move focus, so programmatic selection through setSelectedValue or validateSelection does not steal focus from other components.

A test should build a list whose registration order differs from display order, like A, C, B above. It should dispatch Down on A's label and assert that getSelected() is B. It should pin that Down on the last entry and Up on the first leave the selection unchanged and produce no extra listener call. It should check that Page Down crosses to the next group's first entry and Page Up first returns to the current group's head. It should check that Enter on a group title selects that group's first entry, and that Enter and Space on an entry still select it exactly as they do now.

@@ -5,6 +5,9 @@
  * drops the group once only the group title remains. Clicking a label, or pressing Enter or Space
  * on it, calls selectItem, which restyles every label and its borders and then notifies the one
  * registered listener with a null event. Listeners therefore read the choice through getSelected.
+ * The list can also be driven from the keyboard: Up and Down move the selection and the focus to
+ * the neighbouring entry in the order the entries are shown, Home and End to the first and last
+ * entry, and Page Up and Page Down between groups. A focused group title leads into its entries.
  * The prefs list and the groups and prefControls maps are kept in step by registerPref,
  * unRegisterPref and clear.
  */
@@ -16,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,6 +27,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +45,8 @@
 public class GroupedPrefsList extends JPanel {
 
     /**
-     * Marks an index not found while scanning a group's components in isPreviousSelected.
+     * Marks an index not found while scanning a group's components in isPreviousSelected, or an
+     * entry not found in the displayed order during keyboard navigation.
      */
     private static final int INCORRECT_INDEX = -1;
     private static final String BUTTON_SELECTED = " button selected";
@@ -138,6 +144,13 @@
             label.setForeground(PreferenceStyle.TITLE_FOREGROUND);
             label.setFocusable(true);
             label.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 0));
+            // The title does not select anything itself; keys pressed on it lead into the entries.
+            label.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    handleGroupTitleKey(groupName, e);
+                }
+            });
             group.add(label);
         }
 
@@ -148,27 +161,114 @@
         Border outerBorder = BorderFactory.createMatteBorder(1, 1, 0, 1, PreferenceStyle.BORDER_COLOR);
         prefControl.setBorder(new CompoundBorder(outerBorder, BorderFactory.createEmptyBorder(4, 4, 4, 4)));
         prefControl.setBackground(PreferenceStyle.LEFT_PANEL_BACKGROUND);
-        // A mouse click, or Enter or Space on the focused label, goes through selectItem; the key
-        // event is consumed so it is not handled further.
+        // A mouse click selects the label and gives it the focus, so the keyboard can carry on from
+        // there. Keys pressed on the focused label go through handlePrefKey, which selects with
+        // Enter or Space and moves through the list with the navigation keys.
         prefControl.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 selectItem(pref);
+                prefControl.requestFocusInWindow();
             }
         });
         prefControl.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    selectItem(pref);
-                    e.consume();
-                }
+                handlePrefKey(pref, e);
             }
         });
 
         prefControls.put(pref, prefControl);
 
         group.add(prefControl);
+    }
+
+    /**
+     * Handles a key pressed on a preference label. Enter and Space select the entry itself; Up and
+     * Down move to the neighbouring entry, Home and End to the first and last entry, and Page Up and
+     * Page Down to the first entry of the current, previous or next group. Moves follow the order in
+     * which the entries are shown and stop at the ends of the list. Every handled key is consumed
+     * so that an enclosing scroll pane does not scroll as well.
+     *
+     * @param pref preference whose label has the focus
+     * @param e    key event
+     */
+    private void handlePrefKey(Prefs pref, KeyEvent e) {
+        Prefs target;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                selectItem(pref);
+                e.consume();
+                return;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                target = getDisplayedNeighbour(pref, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                target = getDisplayedNeighbour(pref, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                target = getFirstDisplayed();
+                break;
+            case KeyEvent.VK_END:
+                target = getLastDisplayed();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = getGroupStart(pref, -1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = getGroupStart(pref, 1);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        moveTo(target);
+    }
+
+    /**
+     * Handles a key pressed on a group title label. Enter, Space and Down move to the first entry of
+     * the group, Up to the last entry of the group above, and Home and End to the first and last
+     * entry of the whole list.
+     *
+     * @param groupName name of the group whose title has the focus
+     * @param e         key event
+     */
+    private void handleGroupTitleKey(String groupName, KeyEvent e) {
+        JPanel group = groups.get(groupName);
+        if (group == null) {
+            return;
+        }
+        List<Prefs> entries = getGroupEntries(group, getPrefsByLabel());
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        Prefs target;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                target = entries.get(0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                target = getDisplayedNeighbour(entries.get(0), -1);
+                break;
+            case KeyEvent.VK_HOME:
+                target = getFirstDisplayed();
+                break;
+            case KeyEvent.VK_END:
+                target = getLastDisplayed();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        moveTo(target);
     }
 
     private String getGroupName(Prefs pref) {
@@ -368,6 +468,127 @@
     }
 
     /**
+     * Selects the specified preference, if it is not selected yet, and moves the focus to its label.
+     * A null target, as returned at the ends of the list, leaves selection and focus unchanged.
+     *
+     * @param target preference to move to
+     */
+    private void moveTo(Prefs target) {
+        if (target == null) {
+            return;
+        }
+        JLabel label = prefControls.get(target);
+        if (label == null) {
+            return;
+        }
+
+        // Re-selecting the current entry would only notify the listener again without a change.
+        if (!Objects.equals(target, selectedPref)) {
+            selectItem(target);
+        }
+        label.requestFocusInWindow();
+        label.scrollRectToVisible(new Rectangle(0, 0, label.getWidth(), label.getHeight()));
+    }
+
+    private Map<JLabel, Prefs> getPrefsByLabel() {
+        // Labels are matched by identity, as in isLastInGroup.
+        Map<JLabel, Prefs> prefsByLabel = new IdentityHashMap<>();
+        prefControls.forEach((pref, label) -> prefsByLabel.put(label, pref));
+        return prefsByLabel;
+    }
+
+    private List<Prefs> getGroupEntries(JPanel group, Map<JLabel, Prefs> prefsByLabel) {
+        // The title label is not in prefsByLabel, so only the entries are collected, top to bottom.
+        List<Prefs> entries = new ArrayList<>();
+        for (Component component : group.getComponents()) {
+            Prefs pref = prefsByLabel.get(component);
+            if (pref != null) {
+                entries.add(pref);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the entries of every group, with the groups in the order they are shown. This is the
+     * order of the group panels in this panel, not the registration order of prefs, because an
+     * entry registered later into an earlier group is shown above the entries of later groups.
+     *
+     * @return entries of each non-empty group, top to bottom
+     */
+    private List<List<Prefs>> getDisplayedGroups() {
+        Map<JLabel, Prefs> prefsByLabel = getPrefsByLabel();
+        List<List<Prefs>> displayedGroups = new ArrayList<>();
+        for (Component component : getComponents()) {
+            if (component instanceof JPanel) {
+                List<Prefs> entries = getGroupEntries((JPanel) component, prefsByLabel);
+                if (!entries.isEmpty()) {
+                    displayedGroups.add(entries);
+                }
+            }
+        }
+        return displayedGroups;
+    }
+
+    private List<Prefs> getDisplayedPrefs() {
+        List<Prefs> displayed = new ArrayList<>();
+        getDisplayedGroups().forEach(displayed::addAll);
+        return displayed;
+    }
+
+    private Prefs getDisplayedNeighbour(Prefs pref, int step) {
+        List<Prefs> displayed = getDisplayedPrefs();
+        int index = displayed.indexOf(pref);
+        if (index == INCORRECT_INDEX) {
+            return null;
+        }
+        int targetIndex = index + step;
+        if (targetIndex < 0 || targetIndex >= displayed.size()) {
+            return null;
+        }
+        return displayed.get(targetIndex);
+    }
+
+    private Prefs getFirstDisplayed() {
+        List<Prefs> displayed = getDisplayedPrefs();
+        return displayed.isEmpty() ? null : displayed.get(0);
+    }
+
+    private Prefs getLastDisplayed() {
+        List<Prefs> displayed = getDisplayedPrefs();
+        return displayed.isEmpty() ? null : displayed.get(displayed.size() - 1);
+    }
+
+    /**
+     * Finds the entry Page Up or Page Down moves to. Page Up goes to the first entry of the current
+     * group unless the entry already is first, and then to the first entry of the group above; Page
+     * Down goes to the first entry of the group below.
+     *
+     * @param pref      preference whose label has the focus
+     * @param direction -1 for Page Up, 1 for Page Down
+     * @return entry to move to, or null if there is none
+     */
+    private Prefs getGroupStart(Prefs pref, int direction) {
+        List<List<Prefs>> displayedGroups = getDisplayedGroups();
+        for (int i = 0; i < displayedGroups.size(); i++) {
+            List<Prefs> entries = displayedGroups.get(i);
+            int index = entries.indexOf(pref);
+            if (index == INCORRECT_INDEX) {
+                continue;
+            }
+            if (direction < 0 && index > 0) {
+                return entries.get(0);
+            }
+            int targetGroup = i + direction;
+            if (targetGroup < 0 || targetGroup >= displayedGroups.size()) {
+                return null;
+            }
+            return displayedGroups.get(targetGroup).get(0);
+        }
+        return null;
+    }
+
+    /**
      * Select the specified preference name
      *
      * @param tabName  entry caption title
